The camera presence monitor's retry loop is covered by a single test that runs three situations on one monitor and checks only the running total at the end. If one of the "nothing should happen" cases misbehaves, the failure does not say which one. The attempt count is only ever 2, so a loop that always ran twice would still pass. Nothing checks the "until the list runs out" half of the behaviour, where the camera list changes partway through the retries. The retry behaviour should be covered case by case, each against a fresh monitor, so a failure points at one behaviour.

Today one test method, refreshRetriesOnTheExecutorUntilAttemptsOrTheListRunOut, builds a CameraPresenceMonitor whose executor logs each command into executed and runs it inline, and whose refresh callback increments refreshes[0]. It sets monitor.cameras to the list "0", "1" and calls scheduleRefresh(2, cameras). After idling the main looper for ten seconds it expects two refreshes and two executed commands. It then reuses the same monitor for two more situations. First, the monitor's list becomes "0" only while "0", "1" is passed. Then the list is restored and active is set to false. Only after both does it assert that refreshes[0] is still 2.

That last assertion is weak. Suppose the mismatched-list case wrongly refreshed once and the inactive case behaved. The total would be 3 and the test would fail, but the message would only say "expected 2 but was 3". Nobody could tell which path broke without stepping through. The two no-op cases also inherit state from the first run on the same monitor. So they are not checked against a clean monitor, and any leftover state from the two earlier attempts is mixed in.

The test name also promises more than the body checks. It says retries continue "until attempts or the list run out". Attempts are only ever 2, and that exact value shows up as both refresh and executed counts. A monitor that hard-coded two attempts would pass. The list is only different from the very start, never partway through. So the stop-on-change check is covered at schedule time but not between retries.

I want to split the method into separate tests, one per behaviour. The first keeps the original happy path with identical assertions: two attempts against an unchanged list give refreshes[0] == 2 and executed.size() == 2. A second runs three attempts against an unchanged list and expects 3 refreshes and 3 executed commands. That pins that the attempt count follows the argument. A third gives the monitor "0" while passing "0", "1" and expects 0 refreshes. A fourth keeps the lists equal but sets active to false first, and also expects 0. A fifth covers the list changing between attempts.

For that last case I need the list to change after the first attempt has done its work, without touching the refresh callback. The constructor's third argument is written as an expression lambda, and its exact functional type is probably void-returning, but I would rather not depend on that. The executor argument is already a block lambda that runs the command. So I let the executor swap monitor.cameras to "0" right after command.run(). The monitor has to be referenced from inside its own constructor argument, so I hold it in a one-element array, which the lambda can capture. With scheduleRefresh(3, cameras), the first attempt refreshes once, and the list then differs for every later attempt. The expected count is 1. This probably holds whether the monitor compares lists before handing work to the executor or inside the command. Either way the comparison for attempt two happens after the swap.

To keep the four plain tests short, I add a private static helper, newMonitor, that takes the executed list and the refreshes array and builds the monitor exactly as the original test did. The explanatory comment about the executor moves onto it. Tests that do not care about executed pass a fresh ArrayList. The helper only wraps the constructor call already in the file, so nothing outside it is called in a new way.

Timing needs care. The class comment says work posted on the main-looper Handler runs only when the shadow looper's clock is advanced. Ten seconds is taken to be enough for two attempts, since the original expects both refreshes within that window. I do not know the retry delay, and it may grow between attempts. For the three-attempt tests I therefore idle for a minute, so every delayed retry comes due. A longer idle cannot add refreshes beyond what the loop schedules, so it loosens nothing. Each Robolectric test gets a fresh main looper, so nothing posted in one test runs in another.

Some checks I deliberately leave out. In the zero-refresh cases I do not assert on executed.size(). The original never did, and whether a rejected attempt still reaches the executor is an implementation choice. The same reasoning stops me from adding an equal-but-distinct list instance: the existing tests always pass the same object, and whether the monitor compares by identity or by equals is not something I want to fix here.

Here is one concrete example. Under the present lines, a broken monitor that refreshed once in the inactive case gives a final count of 3 against the expected 2. Under the new lines, refreshDoesNothingOnceInactive fails with expected 0 but was 1, and the mismatched-list test still passes. A second example is a monitor that ignores the attempts argument and always tries twice. It passes the current test, but refreshAttemptCountFollowsTheArgument reports expected 3 but was 2.

Every assertion the current method makes survives. The two-refresh and two-executed checks stay word for word. The final "still 2" check becomes two stricter "exactly 0" checks on fresh monitors, so no check is dropped or loosened. The class comment still holds: each scheduleRefresh is still followed by idleFor, and fields are still set by hand. I extend it to mention that the retry loop is now covered case by case.

The renamed first test, refreshRunsEveryAttemptOnTheExecutorWhileTheListHolds, describes what it still checks. The old name promised behaviours that now have tests of their own.

@@ -1,7 +1,10 @@
 /*
  * Exercises small camera2 value types and helpers under Robolectric: AudioProfile equality,
  * hashing and string form, ListenerWrapper identity, lens-facing filtering, and the
- * CameraPresenceMonitor retry loop. Package-visible fields are set by hand to reach a given state.
+ * CameraPresenceMonitor retry loop, one behaviour per test on a fresh monitor: every attempt while
+ * the list holds, the attempt count following the argument, no refresh for a differing list or an
+ * inactive monitor, and a stop once the list changes between attempts. Package-visible fields are
+ * set by hand to reach a given state.
  * Work posted on a main-looper Handler runs only when the shadow looper's clock is advanced, so
  * each scheduleRefresh is followed by idleFor.
  */
@@ -67,15 +70,10 @@
     }
 
     @Test
-    public void refreshRetriesOnTheExecutorUntilAttemptsOrTheListRunOut() {
+    public void refreshRunsEveryAttemptOnTheExecutorWhileTheListHolds() {
         List<Runnable> executed = new ArrayList<>();
         int[] refreshes = {0};
-        // The executor logs each command and runs it inline, so executed counts the attempts
-        // handed to it.
-        CameraPresenceMonitor monitor = new CameraPresenceMonitor(command -> {
-            executed.add(command);
-            command.run();
-        }, new Handler(Looper.getMainLooper()), () -> refreshes[0]++);
+        CameraPresenceMonitor monitor = newMonitor(executed, refreshes);
         List<String> cameras = Arrays.asList("0", "1");
         monitor.cameras = cameras;
 
@@ -85,16 +83,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, refreshes[0]);
         assertEquals(2, executed.size());
+    }
 
-        // Here the lists differ, and later active is false; neither case adds a refresh, so the
-        // count stays 2.
+    @Test
+    public void refreshAttemptCountFollowsTheArgument() {
+        List<Runnable> executed = new ArrayList<>();
+        int[] refreshes = {0};
+        CameraPresenceMonitor monitor = newMonitor(executed, refreshes);
+        List<String> cameras = Arrays.asList("0", "1");
+        monitor.cameras = cameras;
+
+        // Three attempts against an unchanged list give three refreshes, so two is no fixed
+        // ceiling. The window is generous so that every delayed retry comes due.
+        monitor.scheduleRefresh(3, cameras);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(3, refreshes[0]);
+        assertEquals(3, executed.size());
+    }
+
+    @Test
+    public void refreshDoesNothingWhenTheListsDiffer() {
+        int[] refreshes = {0};
+        CameraPresenceMonitor monitor = newMonitor(new ArrayList<>(), refreshes);
         monitor.cameras = Arrays.asList("0");
-        monitor.scheduleRefresh(2, cameras);
+        monitor.scheduleRefresh(2, Arrays.asList("0", "1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void refreshDoesNothingOnceInactive() {
+        int[] refreshes = {0};
+        CameraPresenceMonitor monitor = newMonitor(new ArrayList<>(), refreshes);
+        List<String> cameras = Arrays.asList("0", "1");
         monitor.cameras = cameras;
         monitor.active.set(false);
         monitor.scheduleRefresh(2, cameras);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(2, refreshes[0]);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void refreshStopsWhenTheListChangesBetweenAttempts() {
+        int[] refreshes = {0};
+        List<String> cameras = Arrays.asList("0", "1");
+        CameraPresenceMonitor[] monitor = new CameraPresenceMonitor[1];
+        // Once the first command has run, the executor swaps the monitor's list, so every later
+        // attempt finds the lists different and only one refresh happens out of three attempts.
+        monitor[0] = new CameraPresenceMonitor(command -> {
+            command.run();
+            monitor[0].cameras = Arrays.asList("0");
+        }, new Handler(Looper.getMainLooper()), () -> refreshes[0]++);
+        monitor[0].cameras = cameras;
+        monitor[0].scheduleRefresh(3, cameras);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, refreshes[0]);
+    }
+
+    // The executor logs each command and runs it inline, so executed counts the attempts handed
+    // to it; each refresh increments refreshes[0].
+    private static CameraPresenceMonitor newMonitor(List<Runnable> executed, int[] refreshes) {
+        return new CameraPresenceMonitor(command -> {
+            executed.add(command);
+            command.run();
+        }, new Handler(Looper.getMainLooper()), () -> refreshes[0]++);
     }
 }
